Local listeners for the connection-changed broadcast hear about a new rating only when the device moves between networks. If the platform's bandwidth estimate falls or recovers while the device stays on the same network, the rating returned to callers changes but no broadcast goes out, so listeners keep acting on the old quality until some later connectivity change. On Android 8.0 and later, a changed rating should be announced whatever caused it, including loss of the network, and an unchanged rating should still send nothing. Older versions should keep working as they do today.

The manager does two jobs that have drifted apart. Anyone who asks for a rating gets one computed from the current capabilities of the active network, so that answer is always up to date. Anyone who waits for ACTION_CONNECTION_CHANGED depends on onNetworkChanged being run, and the only thing that runs it is a receiver registered for CONNECTIVITY_ACTION.

That platform broadcast concerns connectivity: a network connects, disconnects or takes over from another. It is not sent when the bandwidth estimate of a network that stays connected is revised. Yet the rating is made from exactly that estimate. So the trigger covers only some of the events that can change the value it guards, and the comparison with lastQuality, which is sound in itself, is never reached for the rest.

Take a device on one Wi-Fi network whose downloads rate EXCELLENT when init runs. lastQuality becomes EXCELLENT. The user walks away from the access point and the platform lowers the estimate until it rates POOR. Under the present lines a direct call to getDownloadConnectionQuality gives POOR, but no connectivity broadcast arrives, onNetworkChanged does not run, lastQuality stays EXCELLENT and listeners are told nothing. If the estimate recovers before the next connectivity change, the whole dip passes unannounced.

This matters because the two ways of using the class are mixed across the program. The adaptive image quality code registers a receiver for this action, and the dynamic thread cap in the image pipeline uses the same constant, while the video quality selector asks for the rating directly. During such a dip, those that wait for the broadcast probably go on working from the earlier quality while those that ask see the new one.

The platform has a direct signal for this. A default network callback receives onCapabilitiesChanged whenever the capabilities of the app's default network change, and the bandwidth estimate is one of those capabilities. Polling would also find the change, but it would wake the process for nothing most of the time and still be late. Sending a broadcast from inside the getters would be worse, since it would tie notification to whether somebody happens to ask and would give a plain read a side effect.

I use the callback only from Android 8.0 on, for two reasons. From that version the platform promises that onAvailable is followed at once by onCapabilitiesChanged, so handling the latter covers a switch of network as well as a revised estimate; before it, a new network could arrive without that second call. It is also the version that lets registerDefaultNetworkCallback take a Handler. Earlier versions keep the CONNECTIVITY_ACTION receiver with its existing filter, and so does the odd case where the connectivity service is missing. The compile SDK has to be at least 26 for this, which is probably so but has to be checked.

The Handler matters because of threads. Without one, callbacks arrive on a thread that belongs to the connectivity library, whereas the receiver is called on the main thread. Passing a Handler on the main looper keeps change events where they are handled today, and it also keeps them in order, which the comparison against the last rating relies on.

Inside onCapabilitiesChanged I rate the capabilities that are handed over instead of going back through getConnectionQuality. The platform documentation warns that querying the manager synchronously from within a callback can give an outdated or null answer. That calls for a way to turn a capabilities object into a download rating without fetching it, so the null check and the call to rate that now sit in getDownloadConnectionQuality move into a small static helper that both paths share. The getter gives the same results as before, including UNKNOWN for null.

Loss needs its own handling, because no capabilities come with it. For a default network callback, onLost is called when the default network goes away and nothing replaces it; a handover shows up as the new network becoming available. Rating that as UNKNOWN agrees with what the getters report when there is no active network. So a device whose last rating is GOOD and which then enters airplane mode sends one broadcast with UNKNOWN recorded, and coming back sends another once the new network has a rating.

There is one gap at start-up to close. The first rating is read under the lock before anything is registered, and that order should stay, so that the first event is compared with a real value and not with null. A receiver for CONNECTIVITY_ACTION is handed the sticky broadcast on registration, which covers a change that slips in between. The callback reports an existing network on registration too, but it says nothing when there is none. If the network vanished in that short interval, lastQuality would stay at, say, GOOD with no event to correct it. Running onNetworkChanged once after the callback is registered settles this.

That extra check has to read and compare under one hold of the lock, which onNetworkChanged already does by being synchronized. If the read were outside, the main thread could process a loss between the read and the comparison, and the older rating would then overwrite UNKNOWN for good. With the lock held, a network seen as alive can only be reported lost afterwards. Events already queued at that moment may replay a slightly older rating first, but the newest one still comes last, so the recorded value ends up right.

The comparison and the sending move into a method that takes the rating as an argument, itself synchronized because the callback calls it directly. onNetworkChanged becomes a fresh read passed to it, and the nested lock is harmless since Java monitors are reentrant. Capabilities change for many reasons besides bandwidth, so most callbacks will carry the same rating and stop at the comparison. An estimate that hovers around a boundary can cause more broadcasts than today; each one reports a real change of rating, and smoothing that would mean altering the ratings themselves, which I leave alone.

For listeners, the action string, the alias and the empty intent all stay as they are, and only the occasions on which it is sent grow. The header, the class comment and the comment on the action all speak of changes of network or connectivity alone, which would no longer be accurate, so their wording has to follow. They should also say where the older behaviour still holds, since a reader testing on an older device would otherwise look for a bug that is a known limit.

A test should capture the registered callback and feed it capabilities directly. After init with an EXCELLENT rating, capabilities that rate POOR should produce exactly one broadcast, a second set that also rates POOR should produce none, and onLost should produce one more. A separate case should let the active network disappear between the first read and the registration and expect one broadcast from init itself. Below Android 8.0 the test should confirm that the receiver is registered and that a connectivity change which leaves the rating the same still sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Every rating is read fresh from the platform on each call. The only state is lastQuality, which
- * is used solely to decide when to broadcast. Broadcasts start only after init() registers for
- * connectivity changes. getInstance builds the singleton lazily, with the Context of the
- * application injector, inside the singleton scope.
+ * Every rating that a caller asks for is read fresh from the platform. The only state is
+ * lastQuality, which is used solely to decide when to broadcast. Broadcasts start only after init()
+ * registers with the platform: for changes of the default network and of its capabilities from
+ * Android 8.0 on, and for connectivity changes alone before that. getInstance builds the singleton
+ * lazily, with the Context of the application injector, inside the singleton scope.
  */
 package com.facebook.common.network;
 
@@ -13,6 +14,9 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.common.android.FbLocalBroadcastManager;
 import com.facebook.common.init.INeedInit;
@@ -33,12 +37,16 @@
 /**
  * Rates the data connection by the bandwidth that the platform estimates for the active
  * network, down and up, and gives that estimate in bits per second. Once initialized, it tells
- * local listeners when a change of network changes that rating.
+ * local listeners when the download rating changes, be it through a change of network or through a
+ * new estimate for the same network. Before Android 8.0 only a change of network is noticed.
  */
 @Singleton
 public class FbDataConnectionManager implements INeedInit {
 
-  /** The local broadcast sent when a change of network changes the connection's quality. */
+  /**
+   * The local broadcast sent when the connection's quality changes. Before Android 8.0 it is sent
+   * only when a change of network is what changes the quality.
+   */
   public static final String ACTION_CONNECTION_CHANGED =
       "com.facebook.common.network.ACTION_CONNECTION_CHANGED";
 
@@ -65,26 +73,63 @@
   @Override
   public final void init() {
     synchronized (this) {
-      // Set before the receiver is registered, so the first change is compared with the rating at
-      // init time rather than with null.
+      // Set before anything is registered, so the first change is compared with the rating at init
+      // time rather than with null.
       lastQuality = getConnectionQuality();
     }
-    context.registerReceiver(
-        new BroadcastReceiver() {
-          @Override
-          public void onReceive(Context receiverContext, Intent intent) {
-            // This fires for any connectivity change; onNetworkChanged drops the changes that
-            // leave the rating the same.
-            onNetworkChanged();
-          }
-        },
-        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-  }
-
+    ConnectivityManager connectivityManager = getConnectivityManager();
+    // From Android 8.0 on, every new default network is followed by a report of its capabilities,
+    // so the callback alone covers both a change of network and a change of its estimate.
+    if (connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // Called on the main thread, as the receiver is.
+      connectivityManager.registerDefaultNetworkCallback(
+          createNetworkCallback(), new Handler(Looper.getMainLooper()));
+      // The callback stays silent while there is no network, so a network lost since the rating
+      // above was read has to be noticed here.
+      onNetworkChanged();
+    } else {
+      context.registerReceiver(
+          createConnectivityReceiver(),
+          new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+  }
+
+  private ConnectivityManager.NetworkCallback createNetworkCallback() {
+    return new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+        // The capabilities are rated as they are passed in, because asking the platform again from
+        // inside a callback may give an outdated answer.
+        onQualityRated(rateDownload(capabilities));
+      }
+
+      @Override
+      public void onLost(Network network) {
+        // The default network is gone and no other has taken its place.
+        onQualityRated(ConnectionQuality.UNKNOWN);
+      }
+    };
+  }
+
+  private BroadcastReceiver createConnectivityReceiver() {
+    return new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context receiverContext, Intent intent) {
+        // This fires for any connectivity change; onQualityRated drops the changes that leave the
+        // rating the same.
+        onNetworkChanged();
+      }
+    };
+  }
+
+  /** Reads the rating and compares it under one hold of the lock, so no newer one is undone. */
   private synchronized void onNetworkChanged() {
-    ConnectionQuality quality = getConnectionQuality();
-    // Only a changed rating is broadcast: moving between two networks that both rate GOOD sends
-    // nothing.
+    onQualityRated(getConnectionQuality());
+  }
+
+  private synchronized void onQualityRated(ConnectionQuality quality) {
+    // Only a changed rating is broadcast: moving between two networks that both rate GOOD, or a new
+    // estimate that still rates GOOD, sends nothing.
     if (quality != lastQuality) {
       lastQuality = quality;
       FbLocalBroadcastManager.getInstance(context).sendBroadcast(
@@ -129,11 +174,15 @@
         IdBasedLazy.create(injector, IdBasedBindingIds.fbDataConnectionManager);
   }
 
+  @Nullable
+  private ConnectivityManager getConnectivityManager() {
+    return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
   /** The capabilities of the active network, or null when there is none. */
   @Nullable
   private NetworkCapabilities getActiveCapabilities() {
-    ConnectivityManager connectivityManager =
-        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    ConnectivityManager connectivityManager = getConnectivityManager();
     // A missing service and having no active network both give null, which the callers report as
     // UNKNOWN.
     if (connectivityManager == null) {
@@ -158,11 +207,15 @@
     return ConnectionQuality.EXCELLENT;
   }
 
-  public final ConnectionQuality getDownloadConnectionQuality() {
-    NetworkCapabilities capabilities = getActiveCapabilities();
+  /** The download rating that the given capabilities stand for, UNKNOWN when they are null. */
+  private static ConnectionQuality rateDownload(@Nullable NetworkCapabilities capabilities) {
     return capabilities == null
         ? ConnectionQuality.UNKNOWN
         : rate(capabilities.getLinkDownstreamBandwidthKbps());
+  }
+
+  public final ConnectionQuality getDownloadConnectionQuality() {
+    return rateDownload(getActiveCapabilities());
   }
 
   public final ConnectionQuality getUploadConnectionQuality() {
